A capped grid shows its first tiles and then simply stops. Nothing tells the user that the section holds more items, and a grid once built with a limit can never show the rest. A screen should be able to ask for the last place of a capped grid to say how many items are not shown, to recognise that tile when it is tapped, and to lift or restore the cap on the same adapter. The tile must fit within the limit and appear only when items are left out. Grids that do not ask for this must look as they do now.

The adapter takes its limit once, in the constructor, and getCount applies it from then on. With a limit of -1 the count is the size of the list. With any other limit it is the smaller of the size and the limit. That is right for a short overview section, but the grid ends without a word about what it leaves out: a section of exactly six items and a section of sixty look the same under a limit of 6.

Two things are missing, and they belong together. The user needs a sign that there is more, and the screen needs a way to act on it. The limit is a private field with no setter next to it, so the only way to show the rest today is to build another adapter with -1 and hand it the same list. A sign that leads nowhere would be half a feature, so I want both the counting tile and a way to lift the cap.

SectionsAdapter builds this adapter with section.limit and then passes section.items. It has to keep getting exactly what it gets now, so the tile is off until setMoreTileEnabled(true) is called, and the cap holds until setExpanded(true) is called. Neither the constructor nor setItems changes. This matters beyond looks: click handling probably uses the position to find an item, and a last tile that silently stopped standing for its item would open the wrong thing.

The tile takes the last place inside the limit instead of being appended after it. The limit is described as the greatest number of tiles shown, and screens probably choose it to fill whole rows, so a seventh tile under a limit of 6 would start a nearly empty row. Taking a place means the tile also covers one item that used to be visible, and the number on it has to include that item.

Take twelve items with a limit of 6. Under the present lines getCount gives 6 and position 5 shows the sixth item. With the tile enabled getCount still gives 6, five items are shown, and position 5 reads "+7": six items beyond the limit plus the one whose place it takes. Five and seven make twelve, so the number agrees with what the user can see. After setExpanded(true) the count is 12, position 5 shows its item again, and no tile carries a number.

Take six items with the same limit. The count is 6 before and after, and nothing is left out, so isMoreTile(5) is false and the sixth item stays where it is. The tile therefore never reads "+1": as soon as a single item falls beyond the limit, the tile stands for two. Four items give 4 in every setting, and position 5 is never requested.

The remaining limits need a little care. With -1 there is no last place, and with 0 there are no tiles at all, so isMoreTile demands a limit above zero before it compares the position. A limit of 1 with three items gives one tile reading "+3" and no item. That is sparse but truthful, and only a screen that asks for the tile will get it. A null list leaves nothing hidden, and getCount still answers 0 for it.

I derive the hidden number from getCount instead of working out the limit a second time. The size of the list less the count is 0 without a limit, 0 when the cap is lifted, and the overflow otherwise. One rule then decides how many tiles there are, whether the last one is special and what it says, and the three cannot drift apart. In getCount itself only the first condition grows, so the capped branch computes what it did before.

Recycling is the part that is easy to get wrong. Item tiles show an image loaded from imageUrl, and such a load probably finishes some time after getView returns. If the counting tile reused the view of an item tile, a late image could land behind the number. Giving the tile its own view type keeps the two pools apart. The type count is always 2, because a grid reads it when the adapter is set and does not expect it to change when a setting does. For a grid without the tile, every position simply reports the item type.

In getView the branch sits after the holder is ready and before the item is fetched. The tile uses the same layout and holder, the same white title and the placeholder drawable, so it keeps the size of its neighbours and needs no new resource. The text is only a plus sign and a number, which needs no translated string. A phrase such as "show all" would read better in one language and would need a resource that I would have to add elsewhere.

I considered letting the adapter handle the tap and expand itself. A click listener on the tile's view would take the tap away from the grid's own item listener, and a screen might well prefer to open a full page instead of growing the grid in place. So isMoreTile is public and the screen decides. The setters do not refresh the grid, just as setItems only stores its list. The caller does that afterwards, and the comments say so. Expansion also survives a later setItems, which suits a list that is reloaded while the user is looking at all of it.

A test should pin down the count and isMoreTile for twelve, six and four items under a limit of 6, with the tile enabled and not enabled, and then again with the cap lifted and restored. It should check that the title at position 5 is "+7" for twelve items, and that limits of -1 and 0 never yield the tile. The most important case is the plain one: with neither setter called, twelve items under a limit of 6 still give six item tiles, all of the item view type.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of rectangular tiles, one per ArtistQuery, each showing an image loaded from
  * imageUrl and a white title. The constructor's size limit can cap the count, so that a section
- * shows only its first items. The placeholder, error and empty images given to BaseImageAdapter
- * are all sourcemanage_tidalhome_014.
+ * shows only its first items. On request the last place of a capped grid becomes a tile that counts
+ * the items left out, and the cap can be lifted to show them all. The placeholder, error and empty
+ * images given to BaseImageAdapter are all sourcemanage_tidalhome_014.
  */
 package com.galsaza.b.tidal;
 
@@ -22,12 +23,24 @@
 import java.util.List;
 
 public final class TidalGridAdapter extends BaseImageAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context = null;
     private List<ArtistQuery> items = new ArrayList();
     /**
-     * -1 means no cap; any other value is the greatest number of tiles shown.
+     * -1 means no cap; any other value is the greatest number of tiles shown until the grid is
+     * expanded.
      */
     private int limit = -1;
+    /**
+     * Whether the last place of a capped grid may count the items left out.
+     */
+    private boolean moreTileEnabled = false;
+    /**
+     * Whether the limit is lifted for now.
+     */
+    private boolean expanded = false;
 
     public TidalGridAdapter(Context c, int sizeLimit) {
         this.context = c;
@@ -43,6 +56,38 @@
         this.items = items;
     }
 
+    /**
+     * Lets the last place of a capped grid hold a tile that counts the items left out, such as
+     * "+7". Off by default. The caller refreshes the grid afterwards.
+     */
+    public final void setMoreTileEnabled(boolean enabled) {
+        this.moreTileEnabled = enabled;
+    }
+
+    /**
+     * Lifts the limit when true and applies it again when false. The setting outlives setItems.
+     * The caller refreshes the grid afterwards.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether the tile at this position counts left-out items instead of showing one. Click
+     * handling that looks items up by position should ask this first.
+     */
+    public final boolean isMoreTile(int position) {
+        return this.moreTileEnabled && this.limit > 0 && position == this.limit - 1
+                && getHiddenCount() > 0;
+    }
+
+    /**
+     * How many items fall beyond the last tile; 0 without a limit or while it is lifted.
+     */
+    private int getHiddenCount() {
+        return this.items == null ? 0 : this.items.size() - getCount();
+    }
+
     @Override
     protected final int getErrorResId() {
         return R.drawable.sourcemanage_tidalhome_014;
@@ -56,14 +101,15 @@
     @Override
     public final int getCount() {
         int size = 0;
-        if (this.limit == -1) {
+        if (this.limit == -1 || this.expanded) {
             if (this.items != null) {
                 size = this.items.size();
             }
             return size;
         }
         // A capped count is the smaller of the list size and the limit. Twelve items with a limit
-        // of 6 give 6, four items give 4, a limit of 0 gives 0, and a null list gives 0.
+        // of 6 give 6, four items give 4, a limit of 0 gives 0, and a null list gives 0. The tile
+        // that counts left-out items takes the last of these places, not an extra one.
         if (this.items != null) {
             size = this.items.size() >= this.limit ? this.limit : this.items.size();
         }
@@ -81,6 +127,17 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    // The counting tile has its own type so that it never reuses a view whose image is still loading.
+    @Override
+    public final int getItemViewType(int position) {
+        return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public final View getView(int position, View v, ViewGroup parent) {
         TileHolder holder;
         if (v == null) {
@@ -91,6 +148,13 @@
             v.setTag(holder);
         } else {
             holder = (TileHolder) v.getTag();
+        }
+        if (isMoreTile(position)) {
+            // The tile takes the place of an item, so it counts one more than the limit hides.
+            holder.title.setTextColor(Color.WHITE);
+            holder.title.setText("+" + (getHiddenCount() + 1));
+            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_014);
+            return v;
         }
         // Only positions below getCount are requested, so a capped grid never reads past the
         // limit.
